An ad source carries two slot ids, one for splash and one for reward, but the only way to reach them is through the separately named getters and setters. Code that chooses the placement at run time has to branch over them by hand. Nothing says whether a source is usable either: a builder that sets only the channel builds quietly, and the missing ids show up later as nulls handed to the ad request. Callers should be able to read and set a slot by placement, ask whether a usable slot is present, and learn which values are still missing.

PresetAdSource is a plain holder for four strings: channel, mediaId, splash and reward. Each has a getter and a setter on the instance. The nested Builder has chainable setters for the same four, and build copies them into a fresh object. The class comment says plainly that nothing gives the fields defaults, so any value that is never set reads back as null. That is the whole contract today. The class stores the values and hands them back, and it never says anything about whether they are usable.

Two things are awkward about this. First, the splash and reward ids are two instances of one idea: a slot id for a placement. The API only offers them under fixed names. The query utility in the program reads cache.getSplash() when it builds the splash item and cache.getReward() when it builds the reward item, so every caller that deals with "the slot for this placement" has to write its own branch. Second, the source has no way to say it is incomplete. The application starts a builder with setChannel("20002"). If some path never sets the media id or one of the slots, build still succeeds, and the null most likely travels into an AdItem constructor unnoticed.

I want to keep the change within what this class is for, holding the ids of one ad source. So I am adding a small public enum Placement with the constants SPLASH and REWARD, declared right after the fields. An int code would be the other obvious choice, since the query utility already tags its items with numbers, but I don't want this model to depend on what those numbers mean elsewhere. An enum keeps the lookup typed and leaves the existing getters untouched.

On the instance I add getSlotId(Placement). It switches over the placement and returns splash or reward as stored, null included. I deliberately do not convert null or blank values here, because getSlotId must agree exactly with getSplash and getReward. Anyone moving from the named getter to the placement lookup then gets the same value back. A null placement makes the enum switch throw NullPointerException, and the javadoc says so. I would rather fail loudly than quietly return one of the two slots. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a matching case.

Next to it goes hasSlot(Placement), which is true only when the slot id is neither null nor whitespace. Both checks are needed. A config value that arrives as an empty or padded string is as useless for an ad request as a missing one, and a plain null check would report it as present.

The blank test goes in one private static helper, isBlank, placed next to the other static helpers of the outer class. Both hasSlot and the completeness report use it, so the two cannot drift apart in what they count as missing. It uses trim and isEmpty from the standard String API.

The completeness report is getMissingValues. It returns a List of field names in declaration order (channel, mediaId, splash, reward) for each value that is blank by the rule above. I chose names over a boolean so that a caller can log or show exactly what is absent. A caller that only wants a yes or no can call isEmpty on the result, so I am not adding a second method for that. The list is a new ArrayList on every call. That keeps callers from sharing state, and since the source is mutable, a cached list could go stale after a setter call. This needs java.util.ArrayList and java.util.List to be imported. Those are the only new imports.

On the Builder side I add setSlot(Placement, String). It returns the builder so it chains like the others. It does not write the field directly but returns setSplash(slotId) or setReward(slotId). That keeps whatever those setters already do on the way, namely the hashText and measureWeight calls, so the placement route and the named route do not diverge. A null placement throws NullPointerException from the switch here too.

I am not changing build. It could refuse to build when something is missing, but the class comment promises that unset values simply arrive as null, and code like the application's builder may rely on building a partial source and filling it in later. Throwing there would break callers that work today. The report is there for whoever wants it, and the decision stays with them.

Two comments need updating. The class comment gains a sentence saying the slot ids can also be reached by placement and that the source can list its missing values. The Builder comment gains a sentence about setSlot routing to setSplash or setReward. The field comments stay as they are: they say the slot stays null until the named setter or the Builder fills it, and setSlot lives on the Builder, so that remains true. The build comment about copying four values is also still accurate.

A concrete case. Take new PresetAdSource.Builder().setChannel("20002").build(). Right now getSplash() on the result returns null, and nothing more can be learned from the object. After the change getSlotId(Placement.SPLASH) also returns null, hasSlot(Placement.SPLASH) returns false, and getMissingValues() returns ["mediaId", "splash", "reward"]. If the same builder gets setSlot(Placement.REWARD, "r1") before building, getReward() and getSlotId(Placement.REWARD) both return "r1", hasSlot(Placement.REWARD) is true, and the missing list shrinks to ["mediaId", "splash"].

The whitespace case deserves its own example. An instance with setSplash("  ") returns "  " from both getSplash() and getSlotId(Placement.SPLASH), exactly as today, while hasSlot(Placement.SPLASH) is false and "splash" appears in getMissingValues(). The raw value is preserved, and the usability question is answered separately.

Nothing existing changes signature or behaviour. The four named getters and setters on both the instance and the Builder are untouched, build still copies the four values into a fresh instance, and the three known uses compile and behave as before. Tests should check that getSlotId agrees with getSplash and getReward for set, unset and blank values. They should check that Builder.setSlot produces the same built object as the named setters, that getMissingValues keeps declaration order and returns an independent list each time, and that a null placement throws NullPointerException from getSlotId, hasSlot and setSlot.

@@ -2,10 +2,15 @@
  * Holds one ad source's channel, media id and splash and reward slot ids. The values are filled
  * either through the instance setters or through the nested Builder, which collects the same four
  * values and copies them into a new instance when build is called. Nothing gives the fields
- * defaults, so any value that is never set reads back as null.
+ * defaults, so any value that is never set reads back as null. The splash and reward slot ids can
+ * also be read and written by placement, and the source can list which of its values are still
+ * missing before it is used to request ads.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 开屏广告类
 public class PresetAdSource {
 
@@ -29,6 +34,18 @@
      */
     private String reward;
 
+    /**
+     * The placements this source carries a slot id for. Callers that pick the placement at run
+     * time can use getSlotId, hasSlot and Builder.setSlot instead of branching over the named
+     * getters and setters themselves.
+     */
+    public enum Placement {
+        // 开屏广告
+        SPLASH,
+        // 激励视频广告
+        REWARD
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -38,6 +55,13 @@
     }
     public static float defaultScale() {
         return 0.5387302F;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -71,8 +95,52 @@
     }
 
     /**
-     * Each Builder setter returns the builder, so calls can be chained in any order. A value that
-     * is left unset reaches the built object as null.
+     * Returns the slot id for the given placement exactly as stored, so null when it was never
+     * set. A null placement throws NullPointerException.
+     */
+    public String getSlotId(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return splash;
+            case REWARD:
+                return reward;
+            default:
+                throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the slot id for the given placement is set and not blank.
+     */
+    public boolean hasSlot(Placement placement) {
+        return !isBlank(getSlotId(placement));
+    }
+
+    /**
+     * Names the values that are still null or blank, in the order channel, mediaId, splash,
+     * reward. The list is empty when nothing is missing and is a fresh copy on every call.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(mediaId)) {
+            missing.add("mediaId");
+        }
+        if (isBlank(splash)) {
+            missing.add("splash");
+        }
+        if (isBlank(reward)) {
+            missing.add("reward");
+        }
+        return missing;
+    }
+
+    /**
+     * Each Builder setter returns the builder, so calls can be chained in any order. setSlot
+     * routes to setSplash or setReward by placement. A value that is left unset reaches the built
+     * object as null.
      */
     public static class Builder {
 
@@ -105,6 +173,21 @@
             this.reward = reward;
             measureWeight(0.7360843F,true,"");
             return this;
+        }
+
+        /**
+         * Sets the slot id for the given placement through setSplash or setReward. A null
+         * placement throws NullPointerException.
+         */
+        public Builder setSlot(Placement placement, String slotId) {
+            switch (placement) {
+                case SPLASH:
+                    return setSplash(slotId);
+                case REWARD:
+                    return setReward(slotId);
+                default:
+                    throw new IllegalArgumentException("unknown placement: " + placement);
+            }
         }
         public static int normalizeId(int a) {
             return -371846908;
